The triangle accepts input that cannot belong to a right triangle and then draws nonsense. Any positive angle passes, so Alpha 100° with Ankathete 200 yields negative sides and Beta −10°. Beta 95° with a side ends up the same way. Infinite input is accepted. Extreme but legal inputs can round into a degenerate result, such as Beta 90° or a hypotenuse equal to a leg.

Such inputs should be rejected like other implausible entries, and the last valid triangle should stay on screen. A rejected entry should be undone completely: the input queue and the stored values should be exactly as they were before it.

Plausibility is checked only in `checkStatus`, and it tests two things. First, a known Alpha and Beta must sum to exactly 90, compared as doubles. Second, a known Ankathete or Gegenkathete must be shorter than a known Hypotenuse. Nothing checks the range of a single angle. `setNewValue` only requires `value > 0d`, so an Alpha of 100 or a Beta of 95 reaches `procedure_alpha` unchallenged. The only results that are ever checked are the entered values, never the computed ones.

Take Ankathete 200 followed by Alpha 100. After the first entry the queue is [NIL, NIL, ANK]. After the second it is [NIL, ANK, ALPHA], `checkStatus` returns ALPHA, and the values are committed. `calculate` then computes Hypotenuse = 200 / cos(100°) ≈ −1151.8, Gegenkathete = 200 · tan(100°) ≈ −1134.3 and Beta = 90 − 100 = −10. The view gets negative lengths and a negative angle as if they were a solved triangle. The BETA state fails the same way, because `procedure_beta` turns Beta 95 into Alpha −5.

The second gap lies past the input checks. Take Ankathete 1 and Gegenkathete 1e-17. Both values are positive, and NO_HYPO has no pairing check. `procedure_nohypo` gives Alpha ≈ 5.7e-16. Hypotenuse = 1 / cos(≈1e-17 rad) is exactly 1.0, the same as the Ankathete. Beta = 90 − 5.7e-16 rounds to 90.0, because neighbouring doubles near 90 are about 1.4e-14 apart. Every input was legal, yet the result is degenerate. Overflow is similar: a huge side combined with an angle close to 90° can push `tan` or a division to infinity. Infinity itself also passes `value > 0d` as input. NaN does not, since the comparison is false.

Range checks belong in `checkStatus`, where the other plausibility rules already live. I want a small helper that treats an angle as valid only when it lies strictly between 0 and 90. It applies to `dAlpha` whenever `s_alpha` is set and to `dBeta` whenever `s_beta` is set. Both checks come before the sum check. An out-of-range angle then becomes IMPLAUSIBLE and runs through the existing rollback, and the commit block, which already skips IMPLAUSIBLE, never copies it into the displayed fields. In the Alpha 100 example the state becomes IMPLAUSIBLE, the queue returns to [NIL, NIL, ANK], `_output_state` ends as FIRST_VAL, and the view keeps Alpha 36.87.

While touching the sum check I am also replacing the exact `!=` with an absolute tolerance of 1e-9 degrees. Two decimal angles that a user considers complementary need not add up to exactly 90.0 in binary. The existing comment already warns that the comparison has no tolerance, so that comment has to change with it. Infinite input I reject next to the `value > 0d` test in `setNewValue`. It then counts like a non-positive value: it is neither stored nor queued, and the state is still recomputed. The leading comment is updated to match.

Range checks cannot catch the rounding cases, because those only show up after computing. So `calculate` verifies its own result, but only for states that actually ran a procedure, meaning not IMPOSSIBLE or IMPLAUSIBLE. A valid result has finite, positive sides, both angles strictly inside (0, 90), and a hypotenuse strictly longer than each leg. I also considered re-checking Pythagoras within some tolerance. That would need a relative error bound that suits any scale, and the ordering checks already catch the cases that break the drawing, so I leave it out. If verification fails, the input that led to this state is rejected just as `setNewValue` would reject it.

Rejecting from `calculate` needs something to return to, and the current rollback cannot provide it. It reconstructs the previous queue from the local `pushed` flag. A pushed entry is undone by shifting, so [A, B, C] becomes [NIL, A, B]. A non-pushed entry only gets its displayed value written back into its d-field. That logic has weaknesses of its own. Slot 0 is lost: if the queue was [X, A, B] before, it becomes [NIL, A, B]. An angle that replaced the other angle in the newest slot, the "workaround" branch, stays in the queue, and the replaced angle is gone. The new range check makes this path reachable. With [ANK, GK, BETA], entering Alpha 100 replaces BETA without pushing, and under the old undo ALPHA would stay in slot 2. A shifted-out rejected part also keeps its rejected value in its d-field, which the commit comment documents. None of that information exists anymore by the time `calculate` runs.

I therefore want an explicit snapshot. At the start of every `setNewValue`, I save the queue, the five displayed values and the five d-values. Rejecting then means restoring all three, marking the state IMPLAUSIBLE and setting FREEZE. After that comes the queue-based output-state logic, moved into its own method so that `setNewValue` and `calculate` share it. The `pushed` flag has no use left and disappears. Saving the d-values matters, because resetting them to the displayed values would be wrong. Suppose Ankathete 1 was entered as the first value, so dAnkathete is 1 while the displayed Ankathete is still the default 200. If the next entry is rejected, the queue returns to [NIL, NIL, ANK], and dAnkathete must still be 1, not 200.

For the old "re-entered newest part" case this gives the same result as before. The previous d-value of a committed part equals its displayed value, which is what the old `setQueueVal(viewPart, getQueueVal(viewPart))` wrote back. For a pushed rejection the difference is visible. Slot 0 now keeps its previous entry instead of becoming NIL, so `getBundle` reports that entry. This is the "exactly as before" the task asks for, and slot 0 does not influence the flags either way. The rejected part's d-field now returns to its prior value, so the comment in the commit block that promises the opposite has to be rewritten.

The snapshot must also exist when `calculate` runs without a preceding `setNewValue`. `constructorStuff` takes one after setting up the defaults, and `restoreQueue` takes one after restoring, so a restored triangle counts as the accepted state. This only matters if `calculate` fails right after a restore, which is unlikely for values that came from `getBundle`.

One limitation stays. A rejection in `calculate` returns to the state from before the most recent `setNewValue`. If a caller sends a second `setNewValue` between the input and `calculate`, for example a NIL recompute, the snapshot already contains the new entry. The view probably calls `setNewValue` and then `calculate` for the same input, but I still have to check that in the animated view. The same applies to how the view reacts to IMPLAUSIBLE: it checks `_inputState` for IMPLAUSIBLE right after `setNewValue`, and it probably does not look again after `calculate`. Even so, the displayed fields are back on the last valid triangle, so `getDrawPositions` only ever sees valid ratios.

Callers keep everything they rely on. The public enums, fields and method signatures do not change, ALPHA and the other solvable states keep their meaning, and valid inputs produce the same numbers as before. `getBundle` and `restoreQueue` keep their six-value layout. The only changes callers see are that more inputs end in IMPLAUSIBLE with FREEZE, or with FIRST_VAL/OK depending on the restored queue, that infinite input is ignored, that angle pairs within the tolerance of 90 are no longer IMPLAUSIBLE, and that slot 0 survives a rejection.

Tests should cover four cases. Ankathete 200 then Alpha 100 must be IMPLAUSIBLE, leave Alpha at its old value and leave the queue at [NIL, NIL, ANK]. A side with Beta 95 must be IMPLAUSIBLE. Ankathete 1 with Gegenkathete 1e-17, followed by `calculate`, must end IMPLAUSIBLE with the previous triangle displayed. [ANK, GK, BETA] followed by Alpha 100 must bring BETA back into slot 2. Restored angle pairs that differ from 90 by less than the tolerance should no longer count as implausible on their own.

@@ -43,6 +43,12 @@
     /**Eingabe-Queve*/
     private ViewPart[] inputQueue = new ViewPart[]{ViewPart.NIL, ViewPart.NIL, ViewPart.NIL};
     private final String lTAG = "Triangle";
+    /**Zulässige Abweichung von Alpha + Beta gegenüber 90°*/
+    private static final double ANGLE_SUM_TOLERANCE = 1e-9;
+    /**Stand vor der letzten Eingabe: angezeigte Werte, tmp-Werte und Queue*/
+    private final double[] savedValues = new double[5];
+    private final double[] savedTempValues = new double[5];
+    private final ViewPart[] savedQueue = new ViewPart[]{ViewPart.NIL, ViewPart.NIL, ViewPart.NIL};
 
     /*Dreieck, das gezeichnet werden soll -- hardcoded**/
     private Triangle(double ankathete, double gegenkathete, double hypotenuse, float alpha) {
@@ -73,18 +79,22 @@
         inputQueue[0] = ViewPart.NIL;
         inputQueue[1] = ViewPart.NIL;
         inputQueue[2] = ViewPart.NIL;
+        // The defaults are the first accepted state a rejection can return to.
+        saveAcceptedState();
     }
 
     /**
      * Interpretiere Eingaben (Anzahl Parameter, Werte, welche Eingaben)
      */
     void setNewValue(ViewPart viewPart, double value) {
-        // A value <= 0 is neither stored nor queued, but the state is still recomputed from the
-        // queue.
+        // A value <= 0, NaN or an infinite value is neither stored nor queued, but the state is
+        // still recomputed from the queue.
         Log.d(lTAG, "setNewValue(" + viewPart + ", " + value + ")");
-        boolean pushed = false;
+        // Stand vor dieser Eingabe merken, damit sie bei IMPLAUSIBLE (hier oder in calculate())
+        // vollständig zurückgenommen werden kann
+        saveAcceptedState();
         /* Eingaben interpretieren */
-        if (value > 0d) { // check for plausible values
+        if (value > 0d && !Double.isInfinite(value)) { // check for plausible values
             // Wert in der richtigen Variable speichern und überprüfen, was sich ändert
             switch (viewPart) {
                 case ANK:
@@ -124,7 +134,6 @@
                         inputQueue[0] = inputQueue[1];
                         inputQueue[1] = inputQueue[2];
                         inputQueue[2] = viewPart;
-                        pushed = true;
                     }
                     else {
                         // Re-entering the newest quantity only updates its value. Shifting here
@@ -175,8 +184,8 @@
         // Parameter eingegeben wurden (bei reinen Verschiebungen ist kein Wert gegeben!)
         if (viewPart != ViewPart.NIL) {
             // Temp values reach the displayed fields only for a solvable state. On IMPOSSIBLE or
-            // IMPLAUSIBLE the view keeps the last accepted triangle, while a rejected part that is
-            // shifted out keeps its rejected value in its d-field.
+            // IMPLAUSIBLE the view keeps the last accepted triangle, and the rejection below also
+            // returns every d-field to its value from before this call.
             if (_inputState != INPUT_STATE.IMPOSSIBLE && _inputState != INPUT_STATE.IMPLAUSIBLE) {
                 Ankathete = dAnkathete;
                 Gegenkathete = dGegenkathete;
@@ -188,27 +197,62 @@
         // "reset" den Wert der IMPLAUSIBLE-Zeile, damit dann erst mit dem
         // vorhergehenden (vom aktuellen überschriebenen) weitergemacht werden kann
         if (_inputState == INPUT_STATE.IMPLAUSIBLE) {
-            // The rejected newest entry is dropped by shifting back: [A, B, C] becomes [NIL, A,
-            // B], so A and B are the known pair again. A re-entered newest part made no shift: it
-            // stays queued and gets its last accepted value back.
-            if (pushed) {
-                inputQueue[2] = inputQueue[1];
-                inputQueue[1] = inputQueue[0];
-                inputQueue[0] = ViewPart.NIL;
-            }
-            else setQueueVal(viewPart, getQueueVal(viewPart));
-            _output_state = OUTPUT_STATE.FREEZE;
-        }
-        // These checks run after the FREEZE assignment and replace it whenever index 2 is not NIL.
-        if (inputQueue[1] == ViewPart.NIL && inputQueue[2] != ViewPart.NIL) {
-            _output_state = OUTPUT_STATE.FIRST_VAL;
-        }
-        else if (inputQueue[1] != ViewPart.NIL && inputQueue[2] != ViewPart.NIL) {
-            _output_state = OUTPUT_STATE.OK;
-        }
+            // The rejected entry is undone completely: queue, displayed fields and d-fields go back
+            // to what was saved at the start of this call. [X, A, B] plus a rejected C gives
+            // [X, A, B] again, and an angle that replaced the other angle in the newest slot brings
+            // the replaced angle back.
+            rejectInput();
+        }
+        updateOutputState();
         printQueue();
         Log.d(lTAG, "s_ank=" + s_ank + " s_gk=" + s_gk + " s_hypo=" + s_hypo + " s_alpha=" + s_alpha + " s_beta=" + s_beta);
         Log.d(lTAG, "_output_state=" + _output_state.toString());
+    }
+
+    /**
+     * Merkt sich Queue, angezeigte Werte und tmp-Werte als letzten gültigen Stand, damit eine
+     * verworfene Eingabe vollständig zurückgenommen werden kann.
+     */
+    private void saveAcceptedState() {
+        savedValues[0] = Ankathete;
+        savedValues[1] = Gegenkathete;
+        savedValues[2] = Hypotenuse;
+        savedValues[3] = Alpha;
+        savedValues[4] = Beta;
+        savedTempValues[0] = dAnkathete;
+        savedTempValues[1] = dGegenkathete;
+        savedTempValues[2] = dHypotenuse;
+        savedTempValues[3] = dAlpha;
+        savedTempValues[4] = dBeta;
+        System.arraycopy(inputQueue, 0, savedQueue, 0, inputQueue.length);
+    }
+
+    /**Stellt den gemerkten Stand wieder her und markiert die Eingabe als IMPLAUSIBLE.*/
+    private void rejectInput() {
+        Ankathete = savedValues[0];
+        Gegenkathete = savedValues[1];
+        Hypotenuse = savedValues[2];
+        Alpha = savedValues[3];
+        Beta = savedValues[4];
+        dAnkathete = savedTempValues[0];
+        dGegenkathete = savedTempValues[1];
+        dHypotenuse = savedTempValues[2];
+        dAlpha = savedTempValues[3];
+        dBeta = savedTempValues[4];
+        System.arraycopy(savedQueue, 0, inputQueue, 0, inputQueue.length);
+        _inputState = INPUT_STATE.IMPLAUSIBLE;
+        _output_state = OUTPUT_STATE.FREEZE;
+    }
+
+    /**Leitet den Ausgabe-Status aus der Queue ab.*/
+    private void updateOutputState() {
+        // These checks run after a FREEZE assignment and replace it whenever index 2 is not NIL.
+        if (inputQueue[1] == ViewPart.NIL && inputQueue[2] != ViewPart.NIL) {
+            _output_state = OUTPUT_STATE.FIRST_VAL;
+        }
+        else if (inputQueue[1] != ViewPart.NIL && inputQueue[2] != ViewPart.NIL) {
+            _output_state = OUTPUT_STATE.OK;
+        }
     }
 
     private void printQueue() {
@@ -226,9 +270,16 @@
         if (inputQueue[1] == null || inputQueue[2] == null) {
             return INPUT_STATE.IMPOSSIBLE;
         }
+        // Jeder bekannte Winkel muss echt zwischen 0° und 90° liegen. Outside that range
+        // procedure_alpha would produce negative or huge sides, and the other angle would be <= 0.
+        if (s_alpha && !isAngleInRange(dAlpha))
+            return INPUT_STATE.IMPLAUSIBLE;
+        if (s_beta && !isAngleInRange(dBeta))
+            return INPUT_STATE.IMPLAUSIBLE;
         if (s_alpha && s_beta) { // implausible, wenn Alpha + Beta != 90°
-            // This is an exact double comparison with no tolerance.
-            if ((dAlpha + dBeta) != 90d)
+            // Compared with ANGLE_SUM_TOLERANCE, because decimal angles need not sum to exactly 90
+            // in double arithmetic.
+            if (Math.abs(dAlpha + dBeta - 90d) > ANGLE_SUM_TOLERANCE)
                 return INPUT_STATE.IMPLAUSIBLE;
         }
         // With both flags set, these checks keep Ank/Hypo and Gk/Hypo below 1. That matters
@@ -265,7 +316,36 @@
         Log.d(lTAG, "calculate()");
         printVals();
         invokeProcedures(_inputState);
+        // Only a state that ran a procedure produced new values. If these do not form a proper
+        // right triangle (overflow or rounding at extreme inputs), the input that led here is
+        // rejected like an IMPLAUSIBLE one in setNewValue.
+        if (_inputState != INPUT_STATE.IMPOSSIBLE && _inputState != INPUT_STATE.IMPLAUSIBLE
+                && !isValidTriangle()) {
+            Log.d(lTAG, "calculate(): result rejected");
+            rejectInput();
+            updateOutputState();
+        }
         printVals();
+    }
+
+    /**Ein Winkel im rechtwinkligen Dreieck liegt echt zwischen 0° und 90°.*/
+    private boolean isAngleInRange(double angle) {
+        return angle > 0d && angle < 90d;
+    }
+
+    /**
+     * Prüft das angezeigte Dreieck: endliche, positive Seiten, Hypotenuse länger als beide
+     * Katheten, beide Winkel echt zwischen 0° und 90°.
+     */
+    private boolean isValidTriangle() {
+        double[] sides = new double[]{Ankathete, Gegenkathete, Hypotenuse};
+        for (double side : sides) {
+            if (Double.isNaN(side) || Double.isInfinite(side) || side <= 0d)
+                return false;
+        }
+        if (!isAngleInRange(Alpha) || !isAngleInRange(Beta))
+            return false;
+        return Ankathete < Hypotenuse && Gegenkathete < Hypotenuse;
     }
 
     private void invokeProcedures(INPUT_STATE state) {
@@ -524,6 +604,8 @@
         setQueueVal(inputQueue[1], queue[3]);
         inputQueue[2] = getQueueFromInt((int)queue[4]);
         setQueueVal(inputQueue[2], queue[5]);
+        // The restored triangle is the state a later rejection returns to.
+        saveAcceptedState();
     }
 
     private void printVals() {
